Saving the settings dialog also writes a small per-user graphics settings file, and every failure there is silently swallowed. If the application folder does not exist yet, the file is never written and nobody is told. If LOCALAPPDATA is unset, the path turns into a relative "null/..." location. The save should create the missing folder and report any failure that still happens.

Today buildUi builds settingsPath on non-Mac systems by concatenating System.getenv("LOCALAPPDATA") with "/Example Studio/examplegraphicssettings.txt". When the variable is missing, Java string concatenation produces "null/Example Studio/examplegraphicssettings.txt". That is a path relative to the working directory. saveAndClose then opens a FileOutputStream on settingsPath inside a try whose catch is "// do nothing". So the write fails quietly whenever the directory is absent. That happens both in the null case and on a fresh install where "Example Studio" has not been created. The look-and-feel and scale choices the user just confirmed never reach the file, and nothing shows why.

I want three things. First, an unset or empty LOCALAPPDATA should leave settingsPath empty instead of inventing a "null" directory. Second, saveAndClose should check for that empty path and say why it skips the write. Third, before opening the stream it should make sure the parent folder exists, using mkdirs on the parent of a java.io.File. The remaining catch should print a message naming the target path and the stack trace instead of doing nothing. Printing to standard error and printStackTrace matches how the rest of this class already handles failures, such as the preferences save just above it.

I considered showing an error dialog. But the dialog has already been hidden at that point, and the preferences failure just above is also only printed. A popup would be inconsistent and, on Mac, could fight with setAlwaysOnTop. I also considered throwing, but saveAndClose runs from the OK button listener, and an exception there would not undo the panel saves. Reporting and returning is the honest behaviour. The early returns sit at the very end of the method, so nothing after them is skipped. The panel saves, result = 1, setVisible(false) and the preferences flush all still run first and in the same order. The file format stays exactly the same: the same five key=value lines, the same defaults and the same UIScale percentage.

Examples. With LOCALAPPDATA unset, the present code targets "null/Example Studio/examplegraphicssettings.txt". The stream fails, normally with a FileNotFoundException, and the error vanishes. The new code leaves settingsPath empty, prints that the graphics settings were not written because no per-user folder is known, and returns. With LOCALAPPDATA set to a real folder that lacks "Example Studio", the present code fails silently in the same way. The new code creates the folder and writes the file. If the folder cannot be created, for example because of permissions, it prints the absolute folder path and skips the write.

On Mac, settingsPath is never empty, so only the folder creation and the reporting apply. A test should cover three cases. With the parent directory missing, saving should produce the file with all five lines. With an empty settingsPath, no file should be created anywhere and result should still be 1. With an unwritable location, the failure should be reported rather than thrown. The write uses the same File object that was checked, so the checked path and the written path cannot drift apart. I refer to java.io.File by its full name, the way this method already names java.io.IOException, so no import is needed.

@@ -186,7 +186,14 @@
         if (Utils.isMac()) {
             settingsPath = System.getProperty("user.home") + "//Library//Application Support//Example Studio//examplegraphicssettings.txt";
         } else {
-            settingsPath = System.getenv("LOCALAPPDATA") + "/Example Studio/examplegraphicssettings.txt";
+            String localAppData = System.getenv("LOCALAPPDATA");
+            if (localAppData == null || localAppData.isEmpty()) {
+                // Without LOCALAPPDATA there is no per-user folder; saveAndClose reports this
+                // instead of writing under a relative "null" directory.
+                settingsPath = "";
+            } else {
+                settingsPath = localAppData + "/Example Studio/examplegraphicssettings.txt";
+            }
         }
 
         contentPanel.setLayout(contentLayout);
@@ -312,10 +319,22 @@
         }
 
         // Writes one key=value line per look-and-feel flag, with light defaulting to true and the
-        // rest to false, then the scale as a whole percentage, so 1.25 becomes UIScale=125. Any
-        // failure here is ignored.
+        // rest to false, then the scale as a whole percentage, so 1.25 becomes UIScale=125. The
+        // parent folder is created if missing; any failure is printed with the target path and
+        // does not undo the panel saves above.
+        if (settingsPath.isEmpty()) {
+            System.err.println("Graphics settings not written: no per-user settings folder is known (LOCALAPPDATA is not set)");
+            return;
+        }
+        java.io.File settingsFile = new java.io.File(settingsPath);
+        java.io.File settingsDir = settingsFile.getParentFile();
+        if (settingsDir != null && !settingsDir.isDirectory() && !settingsDir.mkdirs()) {
+            System.err.println("Graphics settings not written: cannot create folder " + settingsDir.getAbsolutePath());
+            return;
+        }
+
         try (Writer writer = new BufferedWriter(new OutputStreamWriter(
-                new FileOutputStream(settingsPath), "utf-8"))) {
+                new FileOutputStream(settingsFile), "utf-8"))) {
 
             writer.write("Use_System_LAF=" + this.controller.getSessionState().getDisplayBoolean("SystemLAF", false));
             writer.write("\n");
@@ -331,7 +350,8 @@
 
             writer.close();
         } catch (Exception e2) {
-            // do nothing
+            System.err.println("Graphics settings not written to " + settingsFile.getAbsolutePath() + ": " + e2);
+            e2.printStackTrace();
         }
     }
 
